Taking and releasing a wake lock by tag is only dependable when one thread uses one tag at a time. Two threads taking a new tag together can each end up with a lock, and one can then never be released, so the screen stays on. Failures on one tag also use up the retries of another, and a brand new tag gets no retries: its exception reaches the caller. Each tag should have exactly one lock, taken and released by one thread at a time. Every acquire should get its own six attempts, first use included, then return false.

The contract of `acquire` is simple: true means this call took the lock for the tag, false means the tag was already held or the lock could not be taken. The code keeps that promise for one thread working on a tag it has seen before. It breaks for a tag used for the first time, for two threads on the same tag, and for two tags failing at the same moment.

The most serious case is first use. `acquire` looks the tag up, finds null, builds a new wake lock, stores it with a plain `put` and acquires it. Nothing ties the lookup to the store. Say two threads call `acquire("player_wake_lock_key")` before that tag has an entry. Both read null, both build a lock, the second `put` replaces the first, and both calls return true. Two screen-bright locks are now held, but the map knows only one. A later `release` lets that one go and returns true, while no release by tag can reach the other. The screen can stay lit although every caller has behaved correctly.

The map being a `ConcurrentHashMap` does not help, because each operation is safe on its own while the sequence is not. `putIfAbsent` closes that gap. Whichever thread stores first wins, and the other drops the lock it just built, which was never acquired and so costs nothing, and goes on with the stored one. I prefer this to `computeIfAbsent`, which would be shorter but is missing on older Android versions, and I have not checked which minimum this app supports.

One lock per tag is not quite enough, since `acquire` still tests `isHeld()` and then acquires, and `release` tests and then releases. Two threads could both see the lock free and both report that they took it. On the release side both could see it held, and the second `release()` on a reference-counted lock would probably throw for being under-locked. So both methods need to do their test and their action inside one monitor, and the wake lock object itself is the natural one: there is exactly one per tag, and it is never shared between tags.

The obvious alternative is to mark `acquire` and `release` as `synchronized` on the manager. That is correct too, but it makes unrelated tags wait for each other, and an acquire can make several attempts in a row. A map of per-tag locks already suggests that tags are independent, so I keep the waiting per tag as well. No code path takes two of these monitors, so they cannot deadlock against each other.

The retry counter is the second fault. `failureCount` is a single plain field for the whole manager, incremented from whatever thread happens to fail. Suppose tags A and B, both already stored, fail at the same time and alternate. After three failures each the shared count is 6, which is over 5, so the call that hits it resets the count and returns false after only three attempts. The other carries on from zero and may make more than its share. With unsynchronised increments, even that arithmetic is not guaranteed.

The count really belongs to a single call, so it becomes a loop variable. With `attempt` running from 1 to `MAX_ACQUIRE_ATTEMPTS`, which is 6, a call on a lock that always throws logs six times and returns false. That is what a lone caller gets today on a stored tag, where the sixth failure takes the count past 5. For A and B above, each now gets its full six attempts whatever the other does. The loop also replaces the recursion, and the field can go entirely, along with its resets.

The third fault is that the branch for a new tag calls `wakeLock.acquire()` with no `try` around it. If that call throws once, the exception reaches the caller, yet the lock is already in the map, so the very same call made again would get the retry treatment. I see no reason for the first use to be the fragile one. Once creation only prepares the lock and then falls into the common path, a new tag whose first attempt throws logs the exception, tries again and returns true if the second attempt works.

That does change something callers may notice: a permanent failure on first use, such as a missing wake lock permission, now gives six log lines and false instead of an exception. Known tags already behave that way, so I think consistency is right here. `SettingsServiceImpl` calls `acquire(key)` as a bare statement, so the call still compiles, though I should check that nothing further out relies on catching that exception.

Retrying on the same object raises one more point. Android wake locks are reference counted by default, and an attempt that throws may already have raised the count. The next attempt could then look like success without really asking the system for the lock. This class only ever treats a tag as held or not held, so counting has no use here. Calling `setReferenceCounted(false)` on the new lock, before it is published in the map, makes every attempt a real one and lets one release undo it.

What stays as it is matters too. An already held tag still returns false from `acquire` without another attempt, and the flags for new locks remain `SCREEN_BRIGHT_WAKE_LOCK` and `ON_AFTER_RELEASE`. In `release`, an unknown tag or a lock that is not held still gives false, and a released lock remains in the map for reuse. Only the loser of a race between two releases sees a difference, and it gets a plain false.

A test should start two threads on a fresh tag and pin down that exactly one gets true and that a single release leaves nothing held. With a wake lock that always throws, a new tag and a stored one should both return false after six attempts, and one that throws once should return true on its second. Two tags failing in parallel should each show six attempts. Two simultaneous releases of a held tag should give one true, one false and no exception.

@@ -2,7 +2,8 @@
  * Keeps one PowerManager wake lock per tag in a concurrent map, so callers can acquire, query and
  * release by tag. A lock is created on the first acquire for its tag with the screen-bright and
  * on-after-release flags. It is never removed from the map, so after a release the same lock
- * object is reused by the next acquire with that tag.
+ * object is reused by the next acquire with that tag. Acquire and release of one tag run one at a
+ * time, guarded by its lock object; different tags do not wait for each other.
  */
 package device.session;
 
@@ -16,17 +17,16 @@
 
 public class WakeLockManager {
 
+    /**
+     * How many times a single acquire call tries to take the lock before it gives up.
+     */
+    private static final int MAX_ACQUIRE_ATTEMPTS = 6;
+
     private static WakeLockManager instance = null;
 
     private Context context;
     private PowerManager powerManager;
     private ConcurrentHashMap<String, PowerManager.WakeLock> wakeLocks;
-
-    /**
-     * Counts acquire exceptions in a row; it is reset to zero on any success and once the retry
-     * limit is passed.
-     */
-    private int failureCount = 0;
 
     private WakeLockManager(Context context) {
         this.context = context;
@@ -50,35 +50,35 @@
      */
     public boolean acquire(String tag) {
         PowerManager.WakeLock wakeLock = wakeLocks.get(tag);
-        if (wakeLock != null) {
+        if (wakeLock == null) {
+            PowerManager.WakeLock created = powerManager.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, tag);
+            // A tag is either held or not, so a failed attempt must not leave a count behind.
+            created.setReferenceCounted(false);
+            // Another thread may have stored a lock for this tag meanwhile; the stored one wins.
+            wakeLock = wakeLocks.putIfAbsent(tag, created);
+            if (wakeLock == null) {
+                wakeLock = created;
+            }
+        }
+
+        synchronized (wakeLock) {
             if (wakeLock.isHeld()) {
                 // Already held: returns false instead of acquiring again, so true means this call
                 // took the lock.
                 return false;
             }
-            try {
-                wakeLock.acquire();
-            } catch (Exception e) {
-                failureCount++;
-                Logger.info("", "acquire wakelock exception");
-                if (failureCount > 5) {
-                    failureCount = 0;
-                    return false;
+            for (int attempt = 1; attempt <= MAX_ACQUIRE_ATTEMPTS; attempt++) {
+                try {
+                    wakeLock.acquire();
+                    return true;
+                } catch (Exception e) {
+                    Logger.info("", "acquire wakelock exception");
                 }
-                // Retries recursively. The count reaches 6 on the sixth failure in a row, which is
-                // over 5, so the sixth failed attempt returns false.
-                return acquire(tag);
             }
-            failureCount = 0;
-            return true;
         }
-
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                | PowerManager.ON_AFTER_RELEASE, tag);
-        wakeLocks.put(tag, wakeLock);
-        wakeLock.acquire();
-        failureCount = 0;
-        return true;
+        // Every attempt failed.
+        return false;
     }
 
     /**
@@ -100,10 +100,13 @@
         boolean result = false;
         // Returns true only when a held lock was released here; the lock stays in the map either
         // way.
-        if (wakeLocks.containsKey(tag)) {
-            if (wakeLocks.get(tag).isHeld()) {
-                wakeLocks.get(tag).release();
-                result = true;
+        PowerManager.WakeLock wakeLock = wakeLocks.get(tag);
+        if (wakeLock != null) {
+            synchronized (wakeLock) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                    result = true;
+                }
             }
         }
 
